The outline code in BubbleShape.a() is hard to read and check. Almost every call is spread over one line per argument. The question of which bottom corner carries the tail is answered four separate times: two mirrored ternaries inside the corner-radius minimums, and two compound `hasTail`/`outgoing` conditions before the tail is drawn. The same exploded style is used for the tail-height cap in drawTail. I want the tail side decided once and the outline to read edge by edge in ordinary call syntax. The drawn shape must stay exactly the same for every combination of `outgoing` and `hasTail`.

Today a() builds the bubble in two stages. First it works out four corner radii. Each one is a `Math.min` against `maxR` that is written over four to six lines. The bottom two also carry a nested ternary on `outgoing`, and that ternary picks between `tailR` and `r`. `tailR` is itself a ternary on `hasTail` that falls back to `r`. Then the outline is traced with `androidPath.moveTo`, `path.e` and `androidPath.quadTo`, and each call is again split one argument per line. The two tail decisions are written as `if (hasTail && outgoing)` and `if (hasTail && !outgoing)`, each spread across three lines.

The problem is that the one real decision gets smeared across those spots. That decision is which bottom corner, if any, carries the tail. To learn that `cBR` is the tail radius only for an outgoing bubble with a tail, a reader has to combine the `outgoing ? tailR : r` ternary with the `hasTail ? ... : r` fallback in `tailR`. To confirm that matches the branch that later calls drawTail, they have to find the three-line condition much further down and check it agrees. Nothing ties those places together except the reader's care. The vertical layout also makes the clockwise order of the outline hard to follow, and the comment above the path section explicitly asks the reader to keep that order in mind.

My plan is to name the decision once. `tailRight` is `hasTail && outgoing`, and `tailLeft` is `hasTail && !outgoing`. Both corner-radius choices and both tail branches then read off these two booleans. With that in place the radii simplify naturally. I cap `r` and `tailR` against `maxR` as soon as they are computed. Then `cTL` and `cTR` are just `r`, `cBR` is `tailRight ? tailR : r`, and `cBL` is `tailLeft ? tailR : r`. I also pull `b1.f_2.d(size)` and `b1.f_2.b(size)` into two locals, `outerRight` and `outerBottom`. They are read in `maxR` and again in both arms of the `rect` ternary, so naming them once removes four repeated calls and makes the two `new b1.d_2(...)` arms fit on one line each.

The names come straight from how `rect` uses those values today. The outgoing rectangle ends at `b1.f_2.d(size) - tailW` on the right and at `b1.f_2.b(size)` at the bottom. The incoming one ends at `b1.f_2.d(size)` and `b1.f_2.b(size)` in the same positions. So "outer right" and "outer bottom" describe exactly the role those values already play in the file.

I need to be sure the new radii are equal to the old ones in every case, not just the common one. Take an outgoing bubble with a tail. Before, `tailR` was `density.A(TAIL_CORNER_RADIUS)` and `cBR` was the minimum of that and `maxR`. Now `tailR` is that same minimum, and `tailRight` is true, so `cBR` is `tailR`. For an outgoing bubble without a tail, the old `tailR` fell back to the uncapped `r`, so `cBR` became `min(density.A(CORNER_RADIUS), maxR)`. Now `tailRight` is false and `cBR` is the capped `r`, which is the same value. The left corner mirrors this with `outgoing` negated, and the top two corners were always `min(r, maxR)`. Capping first and choosing second gives the same numbers as choosing first and capping second, because both candidates pass through the same minimum.

Here is a concrete case. Say `density.A` returned its argument unchanged and the size values were 30 and 100, the case the existing comment already uses. Then `maxR` is 15. For an outgoing bubble with a tail, the present code gives `r` 20 and `tailR` 7. That yields `cTL` 15, `cTR` 15, `cBR` min(7, 15) = 7 and `cBL` 15. The new code gives `r` min(20, 15) = 15, `tailR` 7, `cBR` 7 through `tailRight`, and `cBL` 15. For an incoming bubble without a tail, the present `tailR` falls back to 20, so `cBL` is min(20, 15) = 15. The new code has `tailLeft` false, so `cBL` is `r`, which is 15. The numbers match.

There is one behavioural nuance. `density.A(TAIL_CORNER_RADIUS)` is now evaluated even when `hasTail` is false, and `density.A(CORNER_RADIUS)` now runs after the two size reads rather than before them. Both are probably pure unit conversions, and they are already called freely throughout a() and drawTail. So the extra call and the changed order should have no observable effect. I accept that in exchange for not threading `hasTail` back into the radius computation.

I considered a different option that the code seems to hint at. I could route every straight segment through `androidPath.lineTo` and drop the mix of `path.e` and `androidPath`. But I do not know what `path.e` does beyond what the surrounding comment says about ordering. Swapping it could change the outline in ways I cannot justify from these lines, so the calls themselves stay exactly as they are. Only their layout changes, and the order of every `moveTo`, `e`, `quadTo` and `drawTail` call is kept.

I also thought about folding the two tail branches into a single helper that takes a side. The outline is traced clockwise, though, and the right-hand tail sits before the bottom edge point while the left-hand tail sits after it. A shared helper would have to hide that asymmetry, and that would make the order harder to see. Two plain `if (tailRight)` and `if (tailLeft)` branches keep the clockwise sequence readable, and this is what the ordering comment above the path section cares about.

For the path section itself, each call collapses to one line. The top edge reads as moveTo, `e` to `right - cTR`, then the top-right quadTo. Then the right side comes either from drawTail or from an `e` and a bottom-right quadTo. Then the bottom-edge point `left + cBL, bottom`. Then either drawTail or the bottom-left quadTo. Then the left edge and the closing top-left quadTo. The existing comment about the bottom-edge point being added in every case is still accurate, and I keep it where it is. The same holds for the comments about `close()` and the interleaved calls.

In drawTail, the `tailH` cap is the same exploded `Math.min` pattern, so I write it on one line. Its comment about the cap at `rect.b()` stays true. The remaining `path.c` curves in drawTail are long six-argument calls with their own explanatory comments. They are not part of the duplicated side decision, so I leave them alone.

I also need to check the comments that refer to a(). The drawTail comment saying a() set the right edge to `b1.f_2.d(size) - tailW` is still correct in value, since `outerRight` is exactly that call. The note that an incoming rect starts at `tailW` is still correct too. The old comment "tailR differs from r only when hasTail is set" becomes false, because `tailR` is now always the capped tail radius. It gets replaced by a comment explaining the two side booleans, plus one line saying the tail-carrying corner uses the tail-corner radius. The `maxR` example comment stays, and its numbers still hold.

The public surface does not move. The constants, the constructor, `fileBubble`, `letterBubble` and the signature of drawTail are untouched. The callers that use `fileBubble` and `letterBubble` keep compiling and behaving as before.

A test should build the shape for all four combinations of `outgoing` and `hasTail`. It should use a size whose smaller value is below twice the corner radius, so `maxR` actually caps, and also a size where it does not. Then it should check that the resulting outline is unchanged. Comparing computed bounds, plus containment of points just inside each corner and just inside the tail tip, is enough to pin down that both the radii and the tail placement match the present output.

@@ -62,10 +62,7 @@
 
         float tailW = density.A(TAIL_WIDTH) * dir;
         // The tail height is capped at rect.b().
-        float tailH = Math.min(
-            density.A(TAIL_HEIGHT),
-            rect.b()
-        );
+        float tailH = Math.min(density.A(TAIL_HEIGHT), rect.b());
         float bottom = rect.d;
         if (dir > 0.0f) {
             // Only the dir > 0 branch adds a standalone first point, tailH above the bottom at
@@ -124,54 +121,30 @@
         n4.j_2.f(layoutDirection, "layoutDirection");
         n4.j_2.f(density, "density");
 
-        // tailR differs from r only when hasTail is set.
-        float r = density.A(CORNER_RADIUS);
-        float tailR = hasTail
-            ? density.A(TAIL_CORNER_RADIUS)
-            : r;
+        // Only one bottom corner can carry the tail: the right one of an outgoing bubble, the
+        // left one of an incoming bubble, and neither when hasTail is false.
+        boolean tailRight = hasTail && outgoing;
+        boolean tailLeft = hasTail && !outgoing;
+
+        float outerRight = b1.f_2.d(size);
+        float outerBottom = b1.f_2.b(size);
         // With size values 30 and 100, maxR is 15, so every radius is cut to at most 15 and two
         // corners on one edge never take more than 30 between them.
-        float maxR = Math.min(
-            b1.f_2.d(size),
-            b1.f_2.b(size)
-        ) / 2f;
-        float cTL = Math.min(
-            r,
-            maxR
-        );
-        float cTR = Math.min(
-            r,
-            maxR
-        );
-        float cBR = Math.min(
-            outgoing
-                ? tailR
-                : r,
-            maxR
-        );
-        float cBL = Math.min(
-            outgoing
-                ? r
-                : tailR,
-            maxR
-        );
+        float maxR = Math.min(outerRight, outerBottom) / 2f;
+        float r = Math.min(density.A(CORNER_RADIUS), maxR);
+        float tailR = Math.min(density.A(TAIL_CORNER_RADIUS), maxR);
+        float cTL = r;
+        float cTR = r;
+        // The corner that carries the tail uses the tail-corner radius.
+        float cBR = tailRight ? tailR : r;
+        float cBL = tailLeft ? tailR : r;
 
         float tailW = density.A(TAIL_WIDTH);
 
         // The tailW strip is kept free even when hasTail is false.
         b1.d_2 rect = outgoing
-            ? new b1.d_2(
-                0f,
-                0f,
-                b1.f_2.d(size) - tailW,
-                b1.f_2.b(size)
-            )
-            : new b1.d_2(
-                tailW,
-                0f,
-                b1.f_2.d(size),
-                b1.f_2.b(size)
-            );
+            ? new b1.d_2(0f, 0f, outerRight - tailW, outerBottom)
+            : new b1.d_2(tailW, 0f, outerRight, outerBottom);
 
         c1.i_2 path = c1.M_2.h();
 
@@ -183,80 +156,29 @@
         // Corner curves go onto path.a, the android.graphics.Path inside path, and the points
         // between them through path.e, so the two kinds of call must keep this interleaved order.
         Path androidPath = path.a;
-        androidPath.moveTo(
-            left + cTL,
-            top
-        );
-        path.e(
-            right - cTR,
-            top
-        );
-        androidPath.quadTo(
-            right,
-            top,
-            right,
-            top + cTR
-        );
+        androidPath.moveTo(left + cTL, top);
+        path.e(right - cTR, top);
+        androidPath.quadTo(right, top, right, top + cTR);
 
-        if (hasTail
-            &&
-            outgoing) {
-            drawTail(
-                path,
-                right,
-                rect,
-                1f,
-                density
-            );
+        if (tailRight) {
+            drawTail(path, right, rect, 1f, density);
         } else {
-            path.e(
-                right,
-                bottom - cBR
-            );
-            androidPath.quadTo(
-                right,
-                bottom,
-                right - cBR,
-                bottom
-            );
+            path.e(right, bottom - cBR);
+            androidPath.quadTo(right, bottom, right - cBR, bottom);
         }
 
         // This bottom-edge point is added in every case; for an incoming bubble with a tail, cBL
         // here is the tail-corner radius.
-        path.e(
-            left + cBL,
-            bottom
-        );
+        path.e(left + cBL, bottom);
 
-        if (hasTail
-            &&
-            !outgoing) {
-            drawTail(
-                path,
-                left,
-                rect,
-                -1f,
-                density
-            );
+        if (tailLeft) {
+            drawTail(path, left, rect, -1f, density);
         } else {
-            androidPath.quadTo(
-                left,
-                bottom,
-                left,
-                bottom - cBL
-            );
+            androidPath.quadTo(left, bottom, left, bottom - cBL);
         }
 
-        path.e(
-            left,
-            top + cTL
-        );
-        androidPath.quadTo(
-            left,
-            top,
-            left + cTL,
-            top
-        );
+        path.e(left, top + cTL);
+        androidPath.quadTo(left, top, left + cTL, top);
         // The last corner ends at the moveTo start, so close() only seals the outline.
         androidPath.close();
         return new c1.F_2(path);
